Building a renderer through get() does work it does not need. When no ad is loaded yet, the call still fetches the context, the ad settings, the listeners and the state monitor before it fails, and all of that is thrown away. Successful calls also re-check provider types that construction already guarantees. A call that cannot succeed should fail before any provider is asked to produce something, and redundant type checks should go. If several things are wrong at once, the missing prerequisite may now be the failure reported. A successful call must produce a renderer from the same dependencies.

The method that matters here is get(), because it runs in full for every renderer and deliberately shares nothing between calls. Any waste in it is therefore paid each time. I see two kinds of waste: objects fetched for a call that is going to fail anyway, and casts that re-establish something the constructor's signature has already settled.

The first is the larger one. Today get() begins with contextProvider.get(), then reads the response config, the JSON object and the view factory out of their modules and checks each for null. The loaded ad is just as much a precondition, since the comment beside it says getAd throws when the component holds no loaded ad yet. But that call sits after the ad settings, the impression listener, the click listener and the monitor have all been fetched. With no ad, everything fetched up to that point is dropped the moment getAd throws.

How much that costs depends on what stands behind each provider, which still has to be checked. A provider that hands back a shared instance costs little, while one that builds a new object costs an allocation and possibly its own chain of dependencies. Either way the work has no value on a call that ends in an exception, so the right number of provider calls before the preconditions are settled is zero.

So I want the four things that can be missing to come first: response config, JSON object, view factory, loaded ad. Their order among themselves stays as it is now, which means a call lacking two of them still reports the same one. The context moves below them, because it is taken without a null check and nothing in the four reads uses it.

Take a call where the config, JSON and view factory are in place but no ad is loaded. Under the present lines contextProvider, impressionProvider, clickProvider and monitorProvider each get one get() call, the ad settings are read as well, and then getAd throws. Under the new lines the three null checks pass, getAd throws straight away, and none of those providers is touched. The exception comes from the same getAd call, so the caller sees the same failure with less done before it.

Take also a call where the config module's primary slot is empty. At present the context is fetched once and then checkNotNull fails. Afterwards checkNotNull is the first thing that can stop the call, and the context is never requested. When everything is present, both forms reach the AdRenderer constructor with the same eighteen arguments in the same positions; only the order of fetching differs.

The second kind of waste is smaller, and I do not want to oversell it. The constructor takes configHolder, viewHolder, settingsProvider and listenerProvider as ConfigSource, ViewSource, SettingsSource and ListenerSource, but the fields widen them to ConfigProvider, so get() has to cast each one back. Those four checks can never fail. Declaring the fields with the constructor's types removes them from every call, and it also lets the compiler keep the two in step, which the present field comment asks people to do by hand.

These fields are public, so I have to think about who reads them. They are final, so nobody outside assigns them, and the present assignments only compile because each source type is a ConfigProvider. Code that reads one as a ConfigProvider therefore still compiles, and the names do not change. The one theoretical snag is an overloaded method that would pick a different overload for the narrower type, which is improbable for code like this.

I considered treating jsonHolder, adSettingsProvider and adProvider the same way by casting them once in the constructor. I decided against it. The constructor accepts any ConfigProvider there, and its comment says such casts are checked only when get() runs. Casting early would turn a wrongly wired factory from one that fails on use into one that cannot be constructed, which is a different contract and not worth one cheap check per call. Reading the module slots once at construction and keeping the values is also out, because a slot that is empty then may probably be filled later.

The reordering does have an edge a caller could notice. If a provider such as monitorProvider throws and the ad is missing too, today the provider's exception surfaces first; afterwards the missing ad does. A wrongly typed adProvider likewise fails sooner. I think the missing precondition is the more useful thing to report, and either way no renderer comes out. The ad is also read slightly earlier than now, so a provider that replaced the loaded ad as a side effect of its own get() would matter. That would be strange behaviour for a provider, but it is worth a quick look.

Several comments become false and have to follow the code. The field comment says every provider is stored as a plain ConfigProvider, the constructor comment speaks of four casts in get(), and the note on the context says the checked values follow it. The remark above the return claims the arguments are passed in the order they were fetched; after this they follow the constructor's parameter order instead. The header should also state that preconditions come first, since that ordering is now intentional and somebody tidying the method could easily undo it.

A test should use counting providers. With no loaded ad, get() must throw and contextProvider, impressionProvider, clickProvider and monitorProvider must each show zero calls; the same should hold for an empty config, JSON or view factory slot. With everything present, each of those providers should be called exactly once per get(), and two calls should return two distinct renderers. One more case with both the config and the ad missing should pin that the config is still the one that fails first.

@@ -1,10 +1,13 @@
 /*
  * Builds a new AdRenderer from eighteen dependencies each time get() is called. Most dependencies
- * come from a provider's get(). Several providers are cast to concrete source classes and read
- * either through a module's primary or secondary slot or through a typed getter, so those
- * providers must really be of those classes. The response config, JSON object and view factory are
- * checked for null before the renderer is built, so a missing one fails the call instead of
- * producing a renderer.
+ * come from a provider's get(). Several providers are concrete source classes and are read either
+ * through a module's primary or secondary slot or through a typed getter. Those that the
+ * constructor takes as a plain ConfigProvider are cast in get(), so they must really be of those
+ * classes.
+ *
+ * The response config, JSON object, view factory and loaded ad are the dependencies that can be
+ * missing. get() reads them before it asks any provider for an object, so a call that lacks one
+ * fails without fetching the rest. Keep that order when adding a dependency.
  */
 package app.media;
 
@@ -18,22 +21,22 @@
 public final class AdRendererFactory implements ValueFactory {
 
     /**
-     * Every provider is stored as a plain ConfigProvider, even where the constructor takes a
-     * narrower type. get() casts each one back, so the constructor's parameter types and the casts
-     * in get() must stay in step.
+     * Each provider is stored with the type the constructor takes. Where that is a concrete source
+     * class, get() reads the field directly and needs no cast to reach the module or the typed
+     * getter.
      */
     public final ConfigProvider contextProvider;
-    public final ConfigProvider configHolder;
+    public final ConfigSource configHolder;
     public final ConfigProvider jsonHolder;
-    public final ConfigProvider viewHolder;
+    public final ViewSource viewHolder;
     public final ConfigProvider adSettingsProvider;
     public final ConfigProvider trackerProvider;
     public final ConfigProvider impressionProvider;
     public final ConfigProvider clickProvider;
     public final ConfigProvider monitorProvider;
     public final ConfigProvider adProvider;
-    public final ConfigProvider settingsProvider;
-    public final ConfigProvider listenerProvider;
+    public final SettingsSource settingsProvider;
+    public final ListenerSource listenerProvider;
     public final ConfigProvider contentHelperProvider;
     public final ConfigProvider htmlSettingsProvider;
     public final ConfigProvider appStateProvider;
@@ -43,9 +46,10 @@
 
     /**
      * configHolder, viewHolder, settingsProvider and listenerProvider are typed here as
-     * ConfigSource, ViewSource, SettingsSource and ListenerSource, which fixes the types behind
-     * four of the casts in get(). The other casts, such as jsonHolder to JsonSource or adProvider
-     * to ApplicationSupplier, are only checked when get() runs.
+     * ConfigSource, ViewSource, SettingsSource and ListenerSource, and their fields keep those
+     * types, so get() does not check them again on each call. The providers that get() does cast,
+     * such as jsonHolder to JsonSource or adProvider to ApplicationSupplier, are only checked when
+     * get() runs.
      */
     public AdRendererFactory(
             ConfigProvider contextProvider,
@@ -89,19 +93,26 @@
 
     @Override
     public final Object get() {
-        // The context is taken from its provider without a null check, unlike the three
-        // module-held values that follow.
-        Context context = (Context) this.contextProvider.get();
+        // The four values that can be missing are read first. A call that cannot succeed ends
+        // among them, before any provider has produced an object that would be thrown away.
+        //
         // The response config is read from the primary slot of the source's module rather than
         // through get(). checkNotNull fails here if that slot is empty.
-        AdResponseConfig responseConfig = (AdResponseConfig) ((ConfigSource) this.configHolder).module.primary;
+        AdResponseConfig responseConfig = (AdResponseConfig) this.configHolder.module.primary;
         CollectionHelper.checkNotNull(responseConfig);
         JSONObject json = (JSONObject) ((JsonSource) this.jsonHolder).module.primary;
         CollectionHelper.checkNotNull(json);
         // The view factory is read from the module's secondary slot, not the primary one used for
         // the config and the JSON.
-        ViewFactory viewFactory = (ViewFactory) ((ViewSource) this.viewHolder).module.secondary;
+        ViewFactory viewFactory = (ViewFactory) this.viewHolder.module.secondary;
         CollectionHelper.checkNotNull(viewFactory);
+        // getAd throws through checkNotNull when the component holds no loaded ad yet, so no
+        // renderer can be built before one exists.
+        LoadedAd loadedAd = ((ApplicationSupplier) this.adProvider).getAd();
+
+        // From here on the providers are asked for their objects. The context is taken without a
+        // null check, unlike the module-held values above.
+        Context context = (Context) this.contextProvider.get();
         // The ad settings come through AdSettingsSource.getSettings, so adSettingsProvider must be
         // an instance of that class or the cast fails.
         AdSettings adSettings = ((AdSettingsSource) this.adSettingsProvider).getSettings();
@@ -109,11 +120,8 @@
         ImpressionListener impressionListener = (ImpressionListener) impressionProvider.get();
         ClickListener clickListener = (ClickListener) clickProvider.get();
         AdStateMonitor monitor = (AdStateMonitor) monitorProvider.get();
-        // getAd throws through checkNotNull when the component holds no loaded ad yet, so no
-        // renderer can be built before one exists.
-        LoadedAd loadedAd = ((ApplicationSupplier) this.adProvider).getAd();
-        SdkSettings m = ((SettingsSource) this.settingsProvider).getSettings();
-        LifecycleHandler lifecycleHandler = ((ListenerSource) this.listenerProvider).getListener();
+        SdkSettings m = this.settingsProvider.getSettings();
+        LifecycleHandler lifecycleHandler = this.listenerProvider.getListener();
         ContentHelper contentHelper = (ContentHelper) this.contentHelperProvider.get();
         HtmlSettings htmlSettings = (HtmlSettings) this.htmlSettingsProvider.get();
         AppState appState = (AppState) this.appStateProvider.get();
@@ -121,8 +129,9 @@
         WorkTracker workTracker = (WorkTracker) this.workTrackerProvider.get();
         SessionReporter reporter = (SessionReporter) this.reporterProvider.get();
 
-        // The arguments are passed in the order they were fetched. Each call builds a new
-        // renderer, so two get() calls never return the same instance.
+        // The arguments follow the parameter order of the AdRenderer constructor, not the order in
+        // which they were fetched. Each call builds a new renderer, so two get() calls never
+        // return the same instance.
         return new AdRenderer(context, responseConfig, json, viewFactory, adSettings, tracker, impressionListener, clickListener, monitor, loadedAd, m, lifecycleHandler, contentHelper, htmlSettings, appState, jsProperties, workTracker, reporter);
     }
 }
